The loader thread's loop checks things twice. It tests the loading list for emptiness and then reads it under a catch. It also tests whether a resource is buffered and then fetches it. If eviction lands between the check and the fetch, a resource that is present counts as a failed try. `init` also repeats the reset that `closeLoadingList` already does. The loop should be simpler and should no longer charge an eviction against a resource.

The loader loop does two separate emptiness steps. It calls `loadingList.isEmpty()`, then reads `firstElement()` inside a try/catch that only exists because another thread may empty the list in between. The buffer check has the same shape: `isResExist(key)` followed by `resBuffer.get(key)`. The game thread can call `clearRes` between those two calls, through `checkBufSize` or directly as sprites and script code do. When that happens the conditional yields null without trying `load`, so a resource that was in the buffer a moment ago is counted as failure 1. Separately, `init` repeats the body of `closeLoadingList` line for line.

For the list I take the emptiness test and the first-element read together under `synchronized (loadingList)`. `Vector` locks on itself, so `closeLoadingList`'s `removeAllElements` cannot run between them and the catch has nothing left to cover. For the buffer I do a single `resBuffer.get(key)` and fall back to `load` when that returns null, which is exactly the "already there, else fetch" meaning the comment describes. I considered routing through the hit path of `getRes`, but that also moves the key in `useOrder`. The loader never did that, and I don't want to change eviction order. In `init`, calling `closeLoadingList()` replaces the two repeated lines with the same effect.

The failure bookkeeping stays as it is. The requeue on failures 1 and 2, `failedRes.put` on the third, and the removal only after marking failed are all kept in their order. That order matters, because removing the id earlier would let a concurrent `getRes(id, false)` requeue it before it is marked failed. A test should show that a resource cleared while queued ends up buffered rather than in `failedRes`. It should also confirm that the existing channel tests still see id 7 loaded and id 9 failed and dropped from `loadingList`.

Take key 7 queued, buffered, and then evicted by `clearRes(7)` right after `isResExist(7)` returns true. Today `get` returns null, `tries` records 1, and 7 goes to the back of the list. With the new lines, `get` returns null and `load(7, false)` runs. The channel still holds the bytes, so 7 is reparsed without a new request and the try count stays clear. With an empty list, both versions sleep 50 ms and loop again.

@@ -63,8 +63,7 @@
 	 */
 	public static synchronized void init() {
 		clearAllRes();
-		loadingList.removeAllElements();
-		failedRes.clear();
+		closeLoadingList();
 		// A live loader thread is reused, so repeated init calls never start a second one; as a
 		// daemon it does not keep the process alive.
 		if (loader == null || !loader.isAlive()) {
@@ -210,23 +209,23 @@
 	public void run() {
 		Hashtable tries = new Hashtable();
 		while (true) {
-			if (loadingList.isEmpty()) {
+			Integer key = null;
+			// Vector locks on itself, so no other thread can empty the list between the check
+			// and the read.
+			synchronized (loadingList) {
+				if (!loadingList.isEmpty())
+					key = (Integer) loadingList.firstElement();
+			}
+			if (key == null) {
 				GameboxAPI.sleep(50);
 				continue;
 			}
-			Integer key;
+			// A resource already buffered, for instance by a blocking getRes, counts as done
+			// without another request; one evicted meanwhile is simply loaded again.
+			Res res = (Res) resBuffer.get(key);
 			try {
-				// The catch covers the list being emptied by another thread between the isEmpty
-				// check and this read.
-				key = (Integer) loadingList.firstElement();
-			} catch (Exception e) {
-				continue;
-			}
-			Res res = null;
-			try {
-				// A resource already buffered, for instance by a blocking getRes, counts as done
-				// without another request.
-				res = isResExist(key.intValue()) ? (Res) resBuffer.get(key) : load(key.intValue(), false);
+				if (res == null)
+					res = load(key.intValue(), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
